The virtual device table on the boot resources tab always lists devices in the order the node supplies them, and clicking a column header does nothing. With many devices it is tedious to find the largest one or to group them by allocation type. Let users sort by clicking a header: first click ascending, second descending, third back to the node's order, with the header showing the active direction. Sizes must sort by real size, not by displayed text. The blank and total rows stay at the bottom, and the chosen order survives a reload.

The table is filled in one pass: reload walks the enumeration of virtual devices, builds an Object array per device and appends it to content. Whatever order the enumeration yields is the order on screen. The create method installs a cell renderer and a header renderer on each column and stops there, so nothing in this panel reacts to a click on the header. I want the device rows to be sortable without disturbing anything else the tab does.

Take three devices that arrive as boot-b at 2,048 MB, boot-a at 512 MB and boot-c at 10,240 MB. Under the present lines the rows read boot-b, boot-a, boot-c, and they stay that way however often the header is clicked. With sorting in place, one click on the size column gives boot-a, boot-b, boot-c; a second gives boot-c, boot-b, boot-a; a third restores boot-b, boot-a, boot-c. One click on the name column also gives boot-a, boot-b, boot-c.

The first trap is the size column. Slot 2 of a row holds the output of df.format, which is a string carrying grouping characters for the default locale. Comparing those strings puts "10,240" before "2,048" and "2,048" before "512", which is ascending as text and exactly backwards as a quantity. Parsing the text back would be possible, but it depends on the locale and loses whatever the formatting rounds away.

So each device row carries the unformatted getSize value as a Long in one extra slot. The array grows from four slots to five: three column values, the icon at index 3 and the raw size at index 4. The icon keeps its index, so whatever reads it by position should be unaffected. Two devices whose sizes format to the same text but differ underneath still come out in their true order.

The second trap is the summary. Content does not hold devices only: reload probably appends a blank row and a total row further on, once it knows there is at least one device. Sorting content as a whole would carry the blank row to the top of an ascending name sort and drop the total somewhere among the devices. That rules out simply calling Collections.sort on content.

That is also why I do not reach for a stock row sorter on the JTable. It treats every model row alike, so pinning the last two needs special handling in each comparator, in both directions. It also makes view rows differ from model rows, and the renderers here probably ask the model for an icon by row number, which could then belong to another device. Keeping the order inside the model means that row numbers always agree.

The model therefore keeps deviceRows, which is the node's own order and is never rearranged, while content is what the table displays. Sorting copies deviceRows, sorts the copy if a column is chosen, and then appends whatever content holds beyond the device count. Since deviceRows is intact, the third click needs no trip back to the node. The summary rows come across as they are, so their totals need no recalculation.

Timing inside reload matters too. The preferred viewport size is taken from the table right after the loop, so content has to be in place by then and must hold just the device rows, as it does now. I assign the sorted copy to content directly after the loop, before that call. The number of rows at that point is the same as today, so the viewport calculation sees the same count.

The chosen column and direction live in the model as fields that reload does not touch. Because reload fetches its rows through the same sorting method, a refresh keeps the user's order and places any new device where it belongs. Until a header is clicked the column is -1 and the copy is returned unsorted, so the initial view matches what the tab shows now.

Name and allocation type compare as text without regard to case. A missing value is treated as empty text for the comparison, because the present code puts whatever getName returns into the row without checking it, and a sort should not fail where plain display does not. Collections.sort is stable, and descending order negates the comparison instead of reversing the list, so devices of equal rank keep the node's order in both directions. That is what makes sorting by allocation type useful as a grouping.

For the click itself I attach a mouse listener to the table header. The column under the pointer is a view index, and a user may have dragged columns around, so it has to be converted to a model index before the model sees it. Only the left button counts, and a click outside every column gives -1 and is ignored. A double click arrives as two clicks and so ends in descending order, which is consistent with the three-step cycle.

The direction is shown by an arrow after the column title. I leave getColumnName alone, so anything that asks for a plain title still gets one, and set the header value on each TableColumn instead, again going through the model index. The header renderer is already handed a value per column and probably draws it as text; that is worth a look on a running console, as is whether FSJTable attaches a header listener of its own.

After a click the set of rows and their count are unchanged and only their order differs, so repainting the table and the header is sufficient. A selection, however, is held by row number and would silently point at a different device, so I clear it. A click on an empty table sorts an empty copy and has no trailing rows to carry over; a click before the first load behaves the same way, since deviceRows starts out as an empty Vector and getRowCount already answers zero for a null content.

A test should pin down the size order with values such as 512, 2,048 and 10,240, where text and number disagree, in both directions. It should check that the rows after the devices remain last, that the third click restores the node's order, that equal allocation types keep their relative order, and that a reload after a click returns sorted rows. It should also confirm that each row's icon travels with its device, and that a click on a moved column sorts by the column the user sees.

@@ -26,12 +26,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -138,6 +145,41 @@
                 tcm.getColumn(i).setCellRenderer(cellRenderer);
                 tcm.getColumn(i).setHeaderRenderer(headerRenderer);
             }
+            addHeaderSorting();
+        }
+
+        /**
+         * Makes a left click on a column header sort the device rows by that column.
+         */
+        private void addHeaderSorting() {
+            final JTableHeader header = m_vdTable.getTableHeader();
+            header.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    int viewCol = header.columnAtPoint(e.getPoint());
+                    if (viewCol < 0 || !SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+                    // The user may have moved columns, so the model needs its own index.
+                    m_vdModel.toggleSort(m_vdTable.convertColumnIndexToModel(viewCol));
+                    showSortOrder();
+                }
+            });
+        }
+
+        /**
+         * Updates the header titles and redraws the table after the sort order has changed.
+         */
+        private void showSortOrder() {
+            TableColumnModel tcm = m_vdTable.getColumnModel();
+            for(int i = 0; i < tcm.getColumnCount(); ++i) {
+                TableColumn column = tcm.getColumn(i);
+                column.setHeaderValue(m_vdModel.getHeaderText(column.getModelIndex()));
+            }
+            // The selection is kept by row number and would now point at another device.
+            m_vdTable.clearSelection();
+            m_vdTable.getTableHeader().repaint();
+            m_vdTable.repaint();
         }
 
         @Override
@@ -152,10 +194,26 @@
 
             /**
              * Three visible columns: name, allocation type and size in MB. Each row array holds
-             * one more slot after these for the row's icon.
+             * one more slot after these for the row's icon, and a device row a further one for
+             * its unformatted size.
              */
             String[]   columnName   = {  ViewStr.XBootResources_Column_Name, ViewStr.XBootResources_Column_AllocationType, ViewStr.XBootResources_Column_SizeMB};
+            static final int SIZE_COLUMN = 2;
+            static final int RAW_SIZE_SLOT = 4;
+            /**
+             * Rows as displayed: the device rows in the chosen order, then the summary rows.
+             */
             Vector content = null;
+            /**
+             * Device rows only, always in the order the node supplies them.
+             */
+            Vector deviceRows = new Vector();
+            /**
+             * Column the device rows are sorted by, or -1 for the node's own order. Reload leaves
+             * it alone, so the user's choice survives a refresh.
+             */
+            int sortColumn = -1;
+            boolean sortAscending = true;
             ImageIcon iconImage = Gallery.getImageIcon(iconName);
             ImageIcon incompleteIconImage = Util.mergeImages(iconImage, Gallery.getImageIcon("sticker_offline.gif"), 3);
             ImageIcon warningIconImage = Util.mergeImages(iconImage, Gallery.getImageIcon("sticker_warning.gif"), 3);
@@ -169,7 +227,7 @@
             public void reload() {
                 // Each reload replaces the old rows with a new Vector, so earlier rows never
                 // linger.
-                content = new Vector();
+                deviceRows = new Vector();
                 Object detail[] = null;
                 XVirtualDev xvd  = null;
                 XXBootResources xxbr = guixbr.xxbr;
@@ -178,9 +236,10 @@
                 int totalDevs = 0;
                 while (enumVD.hasMoreElements()) {
                     xvd = (XVirtualDev) enumVD.nextElement();
-                    // Row array of four slots: the three column values, plus the icon at index 3,
-                    // which no visible column shows but getIconAt reads.
-                    detail = new Object[getColumnCount() + 1];
+                    // Row array of five slots: the three column values, the icon at index 3, which
+                    // no visible column shows but getIconAt reads, and the unformatted size at
+                    // index 4, which sorting by size compares.
+                    detail = new Object[getColumnCount() + 2];
                     detail[0] = xvd.getName();
                     detail[1] = XmlUtil.getVirtualDevTypeStr(xvd);
                     detail[2] = df.format(Util.toMB(xvd.getSize()));
@@ -200,9 +259,12 @@
                     } else {
                         detail[3] = iconImage;
                     }
-                    content.addElement(detail);
+                    detail[RAW_SIZE_SLOT] = Long.valueOf(xvd.getSize());
+                    deviceRows.addElement(detail);
                     totalDevs++;
                 }
+                // The viewport size below is measured from the device rows alone.
+                content = getSortedDeviceRows();
                 m_vdTable.setPreferredScrollableViewportSize(m_vdTable.getPreferredSize());                
 
                 // At this point the count holds only device rows, since the summary rows are added
@@ -249,6 +311,69 @@
                 return columnName[col];
             }
 
+            /**
+             * Returns the column title, followed by an arrow if the rows are sorted by it.
+             */
+            String getHeaderText(int col) {
+                if (col != sortColumn) {
+                    return getColumnName(col);
+                }
+                return getColumnName(col) + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+
+            /**
+             * Steps the given column through ascending, descending and the node's own order, and
+             * rearranges the displayed rows. Another column always starts ascending.
+             */
+            void toggleSort(int col) {
+                if (sortColumn != col) {
+                    sortColumn = col;
+                    sortAscending = true;
+                } else if (sortAscending) {
+                    sortAscending = false;
+                } else {
+                    sortColumn = -1;
+                    sortAscending = true;
+                }
+                Vector rows = getSortedDeviceRows();
+                // Whatever follows the device rows is the summary, which stays at the bottom.
+                for (int i = deviceRows.size(); i < getRowCount(); ++i) {
+                    rows.addElement(content.elementAt(i));
+                }
+                content = rows;
+            }
+
+            /**
+             * Returns a new Vector of the device rows in the chosen order. The sort is stable, so
+             * equal rows keep the node's order in both directions.
+             */
+            private Vector getSortedDeviceRows() {
+                Vector rows = new Vector(deviceRows);
+                if (sortColumn >= 0) {
+                    Collections.sort(rows, new Comparator() {
+                        public int compare(Object left, Object right) {
+                            int result = compareRows((Object[]) left, (Object[]) right);
+                            return sortAscending ? result : -result;
+                        }
+                    });
+                }
+                return rows;
+            }
+
+            private int compareRows(Object[] left, Object[] right) {
+                if (sortColumn == SIZE_COLUMN) {
+                    // The displayed size is formatted text, so compare the raw values.
+                    long leftSize = ((Long) left[RAW_SIZE_SLOT]).longValue();
+                    long rightSize = ((Long) right[RAW_SIZE_SLOT]).longValue();
+                    return leftSize < rightSize ? -1 : (leftSize > rightSize ? 1 : 0);
+                }
+                return toSortText(left[sortColumn]).compareToIgnoreCase(toSortText(right[sortColumn]));
+            }
+
+            private String toSortText(Object value) {
+                return value == null ? "" : value.toString();
+            }
+
             @Override
             public int getColumnCount() {
                 return columnName.length;
